The alarm receiver's `onReceive` does every step in one long body. It reads the extras, builds the tap intent, assembles the notification through a run of separate builder statements, posts it, and then cleans up the stored row. The order of events is hard to follow, and the comments about request codes and icons are buried in the middle. I'd like the method to read as a short sequence: read the extras, build the notification, post it under its code, forget a one-shot alarm. Every visible behaviour must stay exactly as it is today: ids, request codes, flags, icon fallback, defaults and cleanup.

Today `onReceive` pulls five extras out of the intent and logs the alarm. It then builds the launch intent for the package with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and wraps it in a `PendingIntent.getActivity` keyed by `code` with `FLAG_UPDATE_CURRENT`. Next it creates a `NotificationCompat.Builder` and calls eight setters on it as separate statements, each repeating `builder.`. Finally it posts `builder.build()` under `code` and, for a non-repeating alarm, deletes the stored row. None of this is wrong, but the body mixes three concerns: what the alarm says, how the notification looks, and what happens after. A reader looking for the cleanup step has to scan past eighteen lines of construction.

The construction part has no dependency on anything except the context and four values: title, text, icon, and the tap intent. The tap intent in turn depends only on the context and the code. That makes two natural seams. One is a static helper that returns the `PendingIntent` for a code. The other is a static helper that takes the context, title, text, icon and that pending intent and returns the finished `Notification`. `onReceive` then keeps the extras, the log line, one call to build, the `notify(code, notification)` call and the existing `if (!repeat)` block.

Inside the notification helper I chain the builder calls instead of keeping a local `builder`. `NotificationCompat.Builder`'s setters return the builder, so the chain ends in `.build()` and the helper simply returns it. The setter order stays the same: small icon, title, text, ticker, when, auto-cancel, defaults, content intent. So the built notification is identical, and `setWhen(System.currentTimeMillis())` is still evaluated at build time, just before posting.

I considered pulling the database cleanup into a third helper too. It is only a handful of lines, though, and it already sits in a clearly marked `if (!repeat)` block with its own comment about a missing row. Leaving it inline keeps `onReceive` showing the one decision that depends on the `repeat` extra, and keeps the change focused on construction. I also don't touch the extras keys or their defaults. `LCMAlarmManager` builds the intent that targets this receiver and relies on those names, and the default of 0 for `code` and `icon` is meaningful. Missing codes still share id 0, and icon 0 still falls back to the launcher icon.

The comments move with the code they describe. The note about using the code as the request code and about `FLAG_UPDATE_CURRENT` goes onto the intent helper. The note about icon 0 meaning "use the app's launcher icon" stays next to `setSmallIcon` in the notification helper. The class javadoc and the header comment remain accurate: the code is still the notification id, the PendingIntent request code and the lookup key, and a one-shot row is still deleted after posting. The helpers are private and static, so nothing outside the class can depend on them, and the public surface stays just `onReceive`.

Edge cases behave as before. If `getLaunchIntentForPackage` returns null, the `setFlags` call throws the same NullPointerException it does now, only from inside the helper. A null title or text is passed through to the builder unchanged. A repeating alarm still skips the database entirely.

Take an intent with code 7, title "Hi", text "Wake", icon 0 and repeat false. Today it posts notification id 7 with a tap PendingIntent of request code 7, the application icon, title "Hi", text and ticker "Wake", and then deletes the row found by code 7. After the change the same call produces the same notification under id 7, with request code 7 and the launcher icon, followed by the same lookup and delete. An intent with no code and repeat true posts under id 0 with request code 0 and touches no row, both before and after.

A test should fire the receiver with a known intent and assert the things a caller can observe. The posted notification id should equal the code, and the title, text and ticker should come through. The small icon should fall back when icon is 0. The content intent's request code should follow the code. The stored row should be gone for a one-shot alarm and kept for a repeating one. Those assertions should pass unchanged on both versions.

@@ -36,24 +36,9 @@
         boolean repeat = intent.getBooleanExtra("repeat", false);
         LNLog.d(TAG, "alarm " + code + ": " + title);
 
-        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Using the alarm's code as the request code keeps one PendingIntent per code;
-        // FLAG_UPDATE_CURRENT refreshes the existing one for a code that repeats.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, code, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // An icon of 0 means none was passed, so the app's own launcher icon is used.
-        builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setTicker(text);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(code, builder.build());
+        Notification notification = buildNotification(context, title, text, icon,
+                createContentIntent(context, code));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(code, notification);
 
         if (!repeat) {
             DBFetcher fetcher = DBFetcher.getInstance(context);
@@ -64,4 +49,30 @@
             }
         }
     }
+
+    /**
+     * The intent a tap on the notification fires: it brings the app's launch activity to the front.
+     * Using the alarm's code as the request code keeps one PendingIntent per code;
+     * FLAG_UPDATE_CURRENT refreshes the existing one for a code that repeats.
+     */
+    private static PendingIntent createContentIntent(Context context, int code) {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(context, code, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, String title, String text, int icon,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                // An icon of 0 means none was passed, so the app's own launcher icon is used.
+                .setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
